PredictionsPositionsRepository can only return every open order or every closed position for the current wallet and provider. A screen about a single market has to take the whole list and pick out its own rows. Please let callers of the repository ask for the open orders of one market, or the closed positions of one condition id, with the same forced-refresh choice. An item must carry the same id in the narrowed result as in the full list read from the same data. Existing calls, and the PredictionsPositionsService interface, must keep working as they do today.

Today openOrders and closedPositions each take only forceRefresh. Both resolve the address and provider, read the first outcome from their store under a PredictionsPositionsKey, and map every stored item with toDomain. Nothing in either signature expresses interest in one market, so code that needs one market must take the full list and select from it. The repository holds the stored rows with their market or conditionId, so it is a sensible place to make that selection.

The detail that needs care is identity. A closed position gets an id made of its conditionId, a hyphen and its index, and the index currently comes from mapIndexed over the whole stored list. An open order can also depend on its index, through a fallback id. If I filter first and number afterwards, the same row gets one id in the full list and possibly another in the narrowed one. Anything that matches rows by id across the two results would then go wrong without an error.

I therefore number the stored items with withIndex, filter the numbered items, and pass the original index to toDomain. Take three stored closed positions with conditionId c1, c2 and c1. The present mapIndexed line gives the ids c1-0, c2-1 and c1-2. With the new lines, a request for c1 returns c1-0 and c1-2, and a request for c2 returns c2-1. Filtering before numbering would call those rows c1-0 and c1-1, and c2-0, which disagrees with the full list.

I add the narrowed read as a second openOrders and a second closedPositions, each with a nullable argument, and let the existing overrides call them with null. Null means no restriction, so the filter keeps every row and the indices run from 0 exactly as they do with mapIndexed. This leaves one body per list for the context switch, the key, the freshness rule and the mapping. Copying each body into a separate function would work too, but the two versions could drift apart, and the ids depend on them agreeing. The overrides keep their signatures, so the interface needs no change. The consequence is that the narrowed reads are available only to code that holds the repository type itself.

The store key stays as it is. Putting the market into PredictionsPositionsKey would create a separate cache entry for each market, and the store would probably need a matching request, which is more than this needs. Because the filter runs on the outcome of the same stream, a narrowed read uses the same cached data as the full one. It also follows the same freshness rule, so forceRefresh still refreshes the whole list and not one market's part of it.

Rows with missing data need a defined answer. The filter compares the stored value with the argument exactly, so a stored null matches no non-null argument, including an empty string. This matters for closed positions, because their ids treat a missing conditionId as empty text: a row without one at index 0 has the id "-0". Asking for an empty conditionId does not return that row, and the comment on the new function says so. Passing null still returns it along with everything else.

When no row matches, the result is a successful outcome holding an empty list. A failed address or provider lookup still comes back through flatMap before any store is read, and a failed store read passes through map unchanged. A caller can therefore tell a market without orders from a read that failed.

A test should store the c1, c2, c1 list and check that a request for c1 yields c1-0 and c1-2 in that order, since that is the case a filter-then-number version gets wrong. It should also check that passing null gives the same result as the one-argument call, and that a row without a conditionId is absent when an empty string is requested. Open orders need the same index check with rows that have no id of their own.

@@ -29,6 +29,9 @@
  *
  * Both are fetched fresh on force-refresh, otherwise served from cache and refreshed if stale
  * ([RefreshStrategy.RefreshIfStale]).
+ *
+ * Both can also be limited to one market. The limit is applied to the full list after it is read,
+ * so it shares that list's cache entry, and items keep the ids they have there.
  */
 class PredictionsPositionsRepository(
     val openOrdersStore: OpenOrdersStore,
@@ -49,25 +52,49 @@
      * Only the first value from the store stream becomes the result.
      */
     override suspend fun openOrders(forceRefresh: Boolean): Outcome<Throwable, List<OpenOrder>> =
+        openOrders(forceRefresh, market = null)
+
+    /**
+     * Reads the open orders whose market equals [market], or all of them when [market] is null.
+     * An order stored without a market matches no [market], not even an empty one.
+     */
+    suspend fun openOrders(forceRefresh: Boolean, market: String?): Outcome<Throwable, List<OpenOrder>> =
         withContext(coroutineContext) {
             // A failed address or provider lookup is returned unchanged and no store is read. Each
             // item's position is its index in the list the store returns, starting at 0, so the
-            // order comes from the store.
+            // order comes from the store. The index is taken before the market filter, so that a
+            // fallback id is the same with and without the filter.
             resolveAddressAndProvider().flatMap { (address, providerId) ->
                 openOrdersStore.streamWithKey(PredictionsPositionsKey(address, providerId), freshness(forceRefresh))
                     .firstOutcome()
-                    .map { orders -> orders.mapIndexed { i, o -> o.toDomain(position = i, usd) } }
+                    .map { orders ->
+                        orders.withIndex()
+                            .filter { (_, o) -> market == null || o.market == market }
+                            .map { (i, o) -> o.toDomain(position = i, usd) }
+                    }
             }
         }
 
     override suspend fun closedPositions(forceRefresh: Boolean): Outcome<Throwable, List<ClosedPosition>> =
+        closedPositions(forceRefresh, conditionId = null)
+
+    /**
+     * Reads the closed positions whose conditionId equals [conditionId], or all of them when
+     * [conditionId] is null. A position stored without a conditionId matches no [conditionId], not
+     * even an empty one.
+     */
+    suspend fun closedPositions(forceRefresh: Boolean, conditionId: String?): Outcome<Throwable, List<ClosedPosition>> =
         withContext(coroutineContext) {
             // Uses the same key and freshness rule as openOrders, so both lists cover the same
-            // address and provider.
+            // address and provider. As there, the index is taken before the filter.
             resolveAddressAndProvider().flatMap { (address, providerId) ->
                 closedPositionsStore.streamWithKey(PredictionsPositionsKey(address, providerId), freshness(forceRefresh))
                     .firstOutcome()
-                    .map { positions -> positions.mapIndexed { i, o -> o.toDomain(position = i, usd) } }
+                    .map { positions ->
+                        positions.withIndex()
+                            .filter { (_, o) -> conditionId == null || o.conditionId == conditionId }
+                            .map { (i, o) -> o.toDomain(position = i, usd) }
+                    }
             }
         }
 
@@ -110,6 +137,9 @@
 /**
  * The id is conditionId, "-" and the index, e.g. "c1-0", so rows sharing a conditionId stay
  * distinct. A missing conditionId yields ids like "-0".
+ *
+ * [position] must be the index in the full stored list, also when only some rows are returned.
+ * Otherwise the same row would get different ids in different reads.
  */
 fun com.blockchain.api.predictions.generated.model.ClosedPosition.toDomain(position: Int, userFiatCurrency: FiatCurrency): ClosedPosition =
     ClosedPosition(
